Chat notifications disappear completely when only one of their pictures is unusable. If either the avatar URI or the main image URI does not resolve, an error is logged and nothing is posted, although the title, body and tap targets are ready. A chat message matters more than its decoration, so it should still reach the user.

Post the notification whenever the URI check completes. Show each image that is usable, and leave no empty image space for one that is not. Keep logging the error when an image is missing. When both images are usable, the notification should behave as it does today.

The decision to fix sits right after ResolveUrisCoroutine returns avatarOk and mainImageOk. The present code tests avatarOk && mainImageOk, and everything that shows something to the user is inside that branch: both Picasso loads and the call to notify on the notification manager. The else branch only writes one Log.e line with the host's app name.

By that point the notification is already complete apart from its pictures. The collapsed and expanded RemoteViews exist, their click intents are attached, and builder.build() has produced the Notification. The pictures are therefore the only part that depends on the two flags, yet the flags decide whether the message appears at all. That is the cause of the problem: one condition answers two different questions.

Take avatarOk = true and mainImageOk = false. Today the condition is false, so the usable avatar is never requested, notify is never called, and the user sees nothing. With the new lines the avatar view is set to VISIBLE and the main image view to GONE, Picasso is asked for the avatar only, the notification is posted under chatId, and the error is still logged.

With both flags false, the present result is the same silence. The new code hides both image views, starts no load and posts once. The user gets the title, the body and the tap target, which is the useful part of a chat notification.

With both flags true, the order of work has to stay as it is: the avatar load, then the main image load, then the direct post, then the Logger2 call. The only addition on that path is an explicit VISIBLE on both image views. The views are probably visible by default in the layouts, since Picasso sets a bitmap and does not change visibility, so this should not alter how the notification looks.

I considered putting the small icon in place of a missing avatar. A status bar icon is normally a plain silhouette, so it could be nearly invisible on a light background unless it is tinted as well, and there is no equally obvious substitute for the main image. Hiding the view works the same way for both pictures and leaves no blank box. Whether the layouts close the gap neatly depends on how they are constrained, so notify_chat_small and notify_chat_large still have to be checked on a device.

Setting only GONE for the bad case would be a trap. Notifications are posted under chatId, so a second message for the same chat can update one that is still showing, and the system may apply the new RemoteViews to the view hierarchy it has already inflated. If the first message had hidden the main image and the second has a usable one, that image would stay hidden unless the second message says VISIBLE. So setImageVisible always writes one of the two values.

The order of the visibility calls matters too. Picasso can complete a request straight away when the bitmap is in its memory cache, and completing it posts the Notification. If I set the avatar's visibility, loaded it, and only then dealt with the main image, the first post could go out with an empty main image area. Both visibilities are therefore settled before the first load.

These setters run after builder.build(). That is the same timing the image loads already rely on: Picasso writes bitmaps into these RemoteViews after the build and re-posts the same Notification. Changing visibility just before notify uses that arrangement rather than adding a new one. It also keeps the build outside the try, so an exception raised while building still leaves run as it does now.

I could solve this with a nested if for each combination of flags, but run is already one long sequence, and the posting step would be repeated or buried. I prefer to give each stage its own function: createSmallView, createExpandedView and buildNotification, followed by setImageVisible and loadImage for the pictures. run then reads as prepare, resolve, choose images, post. The statements that fill the views stay in their existing order, and the view names are kept as parameter names, so the builder calls do not need to change.

Posting the text before resolving the URIs would show the message sooner, and it is tempting. It would also change the timing for the case that works today, and a user could dismiss the notification only for a later image to bring it back. That is a separate decision, so I keep the post after the URI check.

Logging needs a little care. The Logger2 call follows the post directly, so I take it to record that a notification went out, and it now runs for notifications with a missing image as well. The Log.e line keeps its text and its trigger, namely at least one unusable URI, but it becomes an additional step after posting instead of the alternative to posting. Anyone counting Logger2 entries will probably see more of them, which is accurate because more notifications are shown.

A limit remains: a URI can pass the check and still fail when Picasso loads it. Such an image keeps its view visible, just as today, because the flags are all this decision knows. The notification itself is still posted in that case. On the calling side, NotificationSetupLambda constructs ChatNotificationLambda, and neither the constructor nor run changes its signature, so that code compiles as it is.

A test should cover all four combinations of the two flags. Each must produce a direct notify call with chatId, and a load must be requested only for a usable image. The two mixed cases should check that exactly one image view is GONE, and the error should be logged in every case except true and true. One more test should post a message with an unusable main image and then one with a usable main image under the same chatId, and check that the second sets the view back to VISIBLE.

@@ -2,14 +2,16 @@
  * Builds and posts a chat notification with two custom layouts: a collapsed view, which is also
  * used for heads-up, and an expanded view. Each view gets its own tap PendingIntent from the host.
  * run fills the text fields and builds the Notification once. It then asks ResolveUrisCoroutine
- * whether both image URIs are usable. Only if both are does it have Picasso load the avatar and
- * main image and post the notification under chatId; otherwise it logs an error with the host's
- * app name.
+ * which of the two image URIs are usable. Picasso loads each usable image, and the view of an
+ * unusable one is hidden. The notification is posted under chatId in all of these cases; if an
+ * image is missing, run also logs an error with the host's app name.
  */
 package com.me.aichat.notification
 
+import android.app.Notification
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.me.aichat.Hilt_MyApplication
@@ -35,7 +37,8 @@
     private val chatType: ChatType,
     private val tapColor: Int
 ) {
-    suspend fun run() {
+    // The collapsed view with its texts and tap intent. Its avatar is handled in run.
+    private fun createSmallView(): RemoteViews {
     val buildinSmallView = RemoteViews(
     application.packageName,
     R.layout.notify_chat_small
@@ -69,6 +72,11 @@
     )
     buildinSmallView.setOnClickPendingIntent(R.id.notify_root, tapIntent)
 
+    return buildinSmallView
+    }
+
+    // The expanded view with its texts and tap intent. Its main image is handled in run.
+    private fun createExpandedView(): RemoteViews {
     val buildinExpandedView = RemoteViews(
     application.packageName,
     R.layout.notify_chat_large
@@ -105,6 +113,13 @@
     tapExpandedIntent
     )
 
+    return buildinExpandedView
+    }
+
+    private fun buildNotification(
+    buildinSmallView: RemoteViews,
+    buildinExpandedView: RemoteViews
+    ): Notification {
     val builder = NotificationCompat.Builder(
     application,
     channelId
@@ -115,42 +130,70 @@
     builder.setCustomContentView(buildinSmallView)
     builder.setCustomBigContentView(buildinExpandedView)
     // The heads-up view is the same RemoteViews object as the collapsed view, so the avatar
-    // Picasso loads into it appears in both.
+    // Picasso loads into it appears in both, and a missing avatar is hidden in both.
     builder.setCustomHeadsUpContentView(buildinSmallView)
     builder.setPriority(NotificationCompat.PRIORITY_MAX)
     builder.setAutoCancel(true)
 
-    // The Notification is built before any image loads. Picasso's into(RemoteViews, viewId,
-    // notificationId, notification) re-posts this same Notification under chatId each time an
-    // image arrives.
-    val notify = builder.build()
+    return builder.build()
+    }
+
+    // Always sets the visibility, even to VISIBLE. A notification that updates an earlier one with
+    // the same chatId may be applied to views in which that earlier one hid the image.
+    private fun setImageVisible(
+    view: RemoteViews,
+    viewId: Int,
+    visible: Boolean
+    ) {
+    view.setViewVisibility(
+    viewId,
+    if (visible) View.VISIBLE else View.GONE
+    )
+    }
+
+    // Picasso's into(RemoteViews, viewId, notificationId, notification) re-posts the given
+    // Notification under chatId when the image arrives.
+    private fun loadImage(
+    uri: Uri,
+    view: RemoteViews,
+    viewId: Int,
+    notify: Notification
+    ) {
+    Picasso.get()
+    .load(uri)
+    .into(
+    view,
+    viewId,
+    chatId,
+    notify
+    )
+    }
+
+    suspend fun run() {
+    val buildinSmallView = createSmallView()
+    val buildinExpandedView = createExpandedView()
+
+    // The Notification is built before any image loads. The image views are still changed after
+    // this, and every post uses this same Notification.
+    val notify = buildNotification(buildinSmallView, buildinExpandedView)
     try {
     val (avatarOk, mainImageOk) =
     ResolveUrisCoroutine(avatarUri, mainImageUri).run()
 
-    // Images are requested and the notification is posted only when both URIs resolve. Otherwise
-    // only an error is logged and nothing is shown.
-    if (avatarOk && mainImageOk) {
-    Picasso.get()
-    .load(avatarUri)
-    .into(
-    buildinSmallView,
-    R.id.notification_avatar_img,
-    chatId,
-    notify
-    )
-
-    Picasso.get()
-    .load(mainImageUri)
-    .into(
-    buildinExpandedView,
-    R.id.notification_main_img,
-    chatId,
-    notify
-    )
-
-    // This posts immediately with whatever the views hold now, and the Picasso loads started above
-    // update it afterwards.
+    // Both image views are settled before the first load, because Picasso may post the
+    // Notification at once if it already has the image in memory.
+    setImageVisible(buildinSmallView, R.id.notification_avatar_img, avatarOk)
+    setImageVisible(buildinExpandedView, R.id.notification_main_img, mainImageOk)
+
+    if (avatarOk) {
+    loadImage(avatarUri, buildinSmallView, R.id.notification_avatar_img, notify)
+    }
+    if (mainImageOk) {
+    loadImage(mainImageUri, buildinExpandedView, R.id.notification_main_img, notify)
+    }
+
+    // This posts immediately with whatever the views hold now, and any Picasso loads started above
+    // update it afterwards. Without a usable image this is the only post.
     host.getNotificationManager().notify(
     chatId,
     notify
@@ -160,7 +203,9 @@
     val tag2 =
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
     Logger2.log(tag1, tag2)
-    } else {
+
+    // The notification is out by now, but a missing image is still reported as an error.
+    if (!avatarOk || !mainImageOk) {
     val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     Log.e(host.getAppName(), tag)
     }
